On the sign-up form, finishing the password and pressing the keyboard's action key never creates the account. The user has to put the keyboard away and find the create-account button. The password field should offer Done. If the terms are already ticked, Done should submit the form just as the button does. If they are not, it should only close the keyboard, so the user can tick them.

Today the only route to `viewModel.signUp` is the click listener on `createAccountBTN`. Nothing in the code around it listens for an editor action on `passwordET`, so the keyboard's action key gets only the platform's default handling there, which moves focus or closes the keyboard. The password is the last text the listener collects, so that is where a user naturally expects to finish the form from the keyboard.

Both routes have to send the same four values, so I move the field reading into a private `submitSignUpForm` that takes the form's view, and the button calls it. Having the key call `performClick` on the button would be shorter, but it would make the keyboard imitate a tap, while a shared function states plainly what both routes do. The values are still read at the moment of submission, so the latest text and checkbox state go out.

The terms checkbox needs a decision. If Done always submitted, someone who fills in the text fields first would send `false` for the terms before having had a chance to tick them, and would probably get a rejection from the view model. I therefore submit from the keyboard only when `TOSAgreementCheckbox` is checked. The button keeps passing whatever the checkbox holds, including `false`, so its behaviour does not change. The listener returns `false` in every case, because the default handling of `IME_ACTION_DONE` in `TextView` then hides the keyboard, whether or not the form was submitted.

Take the name "Ana", the email "ana@example.com" and the password "abc12345" with the terms ticked. At present, pressing the action key in the password field makes no `signUp` call. With the listener in place it calls `signUp("Ana", "ana@example.com", "abc12345", true)`, the same call a tap on the button makes. With the terms unticked, the key makes no call and the keyboard closes, while a tap on the button still passes `false` as the last argument.

I also set the action on the field explicitly, because without one the platform may choose Next when another focusable view follows. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. A hardware Enter key usually arrives as `IME_NULL` rather than `IME_ACTION_DONE`, and I leave that path alone. `EntryActivity` keeps a single `SignUpFragment` instance, so its view may be created more than once; since the listener is attached in `onViewCreated`, each new view gets its own. A test should pin down three cases: Done with the terms ticked calls `signUp` once with the field values, Done with them unticked does not call it, and the button calls it in both states. The file's header comment names the click as the only trigger, so it has to mention the Done action too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up form by binding fragment_signup to SignUpViewModel through data binding. On
- * the create-account click it reads the name, email and password fields and the terms checkbox and
- * passes them to signUp. The terms label is rendered from HTML with clickable links.
+ * the create-account click, or the keyboard's Done action on the password field once the terms are
+ * ticked, it reads the name, email and password fields and the terms checkbox and passes them to
+ * signUp. The terms label is rendered from HTML with clickable links.
  * ShowDismissDialogCommand is handled here by showing DismissDialogFragment, and every other
  * command goes to BaseFragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
@@ -51,16 +53,34 @@
             HtmlCompat.fromHtml(getString(R.string.TOSAgreementRichText), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Without LinkMovementMethod, the link spans in the label would not respond to taps.
         view.findViewById<CheckBox>(R.id.TOSAgreementCheckbox).movementMethod = LinkMovementMethod.getInstance()
-        // Field values are read when the button is clicked, so the latest text and checked state
-        // are sent.
         view.findViewById<Button>(R.id.createAccountBTN).setOnClickListener {
-            viewModel.signUp(
-                view.findViewById<TextInputEditText>(R.id.fullNameET).text.toString(),
-                view.findViewById<TextInputEditText>(R.id.emailET).text.toString(),
-                view.findViewById<TextInputEditText>(R.id.passwordET).text.toString(),
-                view.findViewById<CheckBox>(R.id.TOSAgreementCheckbox).isChecked
-            )
+            submitSignUpForm(view)
         }
+        view.findViewById<TextInputEditText>(R.id.passwordET).apply {
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    view.findViewById<CheckBox>(R.id.TOSAgreementCheckbox).isChecked
+                ) {
+                    submitSignUpForm(view)
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Field values are read on each call, so the latest text and checked state are sent.
+     */
+    private fun submitSignUpForm(form: View) {
+        viewModel.signUp(
+            form.findViewById<TextInputEditText>(R.id.fullNameET).text.toString(),
+            form.findViewById<TextInputEditText>(R.id.emailET).text.toString(),
+            form.findViewById<TextInputEditText>(R.id.passwordET).text.toString(),
+            form.findViewById<CheckBox>(R.id.TOSAgreementCheckbox).isChecked
+        )
     }
 
     override fun onViewModelCommand(command: Command) {
